Upload progress is only right the first time a body is sent. When the same body is written again, for instance after a retry, the listener hears nothing until the count passes the point the earlier attempt reached, or until the very end. In the meantime the file data piles up in memory, because bytes only leave the buffer when a report is made. Large files suffer from this on a first send too. Every send should report from the start at the usual steps, even though listeners will then see the count drop back, and memory use should not depend on how often progress is reported.

The body streams a file into the sink's buffer and compares `total-updatedProgress` with `minProgressToUpdate` to decide whether to flush and call the listener. `total` is a local of the write, so it starts at zero each time, but `updatedProgress` is a field of the body and is never put back to zero. The two counters therefore agree only during the first write. OkHttp can write a file-backed body more than once, for example when it recovers from a failed connection or answers an authentication challenge, so a second write on the same object is an ordinary case.

The numbers from the field comment show it: a 100000-byte file and a percent of 5 give a step of 5000. After one complete write `updatedProgress` is 100000. On the next write, 5000 bytes in, the difference is -95000, which is below the step, and it stays below until `total==fileLength` triggers a single report of 100000. If the first attempt broke off after reporting 60000, the second is silent until it reaches 65000. With the counter starting at zero per write, a second pass reports at 5000 just as the first does, provided the reads are filled.

The same condition also controls when data leaves memory. `source.read(sink.buffer(), segmentSize)` appends straight to the sink's buffer, and nothing in the loop pushes those bytes on except `sink.flush()` inside the report branch. For a file of 1000000000 bytes at 5 percent, the step is 50000000, so around 50 MB collects before each flush. On a resend after a full write it is worse: no report comes due before the end, so the whole file sits in the buffer. The stale counter makes the memory growth worse, which is why I treat them as one problem.

Setting `updatedProgress` to zero at the top of the write would cure the silence, but it leaves per-write state on an object that outlives the write, and it does nothing for the 50 MB case. I prefer to move the counting into a small private class, `WriteProgress`, created afresh inside `writeTo`. It holds the sink, the listener, the length and the step, and its `onRead` decides what happens after each read. The field on the body then goes away and cannot leak between attempts.

For the buffering, `onRead` calls `sink.emitCompleteSegments()` whenever no report is due. That hands full segments to the underlying sink and keeps only an unfinished tail. Okio's file source delivers at most one segment per read, so the buffer stays small whatever the percent is. Flushing after every read would also bound memory, but it would force many small writes down to the socket for no gain. When a report is due, the full flush still comes first, so the count given to the listener matches what has been written out.

The report condition itself keeps its meaning. A step of zero still reports after every read, reaching the file length still always reports, and an empty file still never enters the loop and gets no report. The read call and its requested size stay as they are, and since only full segments are emitted early, I expect the first write to produce the same sequence of reports as today.

What a listener will notice is that a repeated write now begins again at a low count, where before it got at most a late tail of reports. A progress bar may jump back, which is honest, since the bytes really are being sent again. Any listener that assumes the count only rises still has to be checked.

A test should write one body twice into separate sinks and expect identical lists of reported counts, and do the same after a first write cut short by a sink that throws. A second test should wrap a recording sink with `Okio.buffer`, use a file with a step of many segments, and check that bytes arrive at the recording sink before the first report.

@@ -2,6 +2,8 @@
  * Builds an OkHttp request body that streams a file and reports upload progress to a listener. The
  * file is copied in segments. Progress is reported when the bytes sent since the last report reach
  * a threshold derived from the listener's percent, and when the count reaches the file length.
+ * A body can be written more than once, for example on a retry; every write counts from zero.
+ * Between reports, full segments are passed on, so the file does not pile up in memory.
  */
 package dorrenex.http.retrofit;
 
@@ -27,7 +29,6 @@
         return new RequestBody() {
 
             private final long fileLength = file.length();
-            private long updatedProgress = 0;
             // For a 100000-byte file and a percent of 5, ceil(5 * 100000 / 100.0) gives 5000 bytes
             // between reports.
             private final long minProgressToUpdate = (long) Math.ceil(progressListener.getMinPercentToUpdate() * fileLength / 100.0F);
@@ -45,17 +46,11 @@
                 Source source = null;
                 try {
                     source = Okio.source(file);
-                    long total = 0;
+                    WriteProgress progress = new WriteProgress(sink, progressListener, fileLength, minProgressToUpdate);
                     long read;
+                    // An empty file never enters the loop and gets no report.
                     while ((read = source.read(sink.buffer(), segmentSize)) > 0) {
-                        total += read;
-                        if(total-updatedProgress >= minProgressToUpdate || total==fileLength){
-                            // Flushing first makes the reported count match the bytes written out;
-                            // an empty file never enters the loop and gets no report.
-                            sink.flush();
-                            updatedProgress=total;
-                            progressListener.onProgress(total, fileLength);
-                        }
+                        progress.onRead(read);
                     }
                 } finally {
                     IOUtils.closeQuietly(source);
@@ -68,4 +63,37 @@
             }
         };
     }
+
+    /**
+     * Counts the bytes of a single write and reports them. Each write needs its own instance.
+     */
+    private static final class WriteProgress {
+
+        private final BufferedSink sink;
+        private final ProgressListener progressListener;
+        private final long fileLength;
+        private final long minProgressToUpdate;
+        private long total = 0;
+        private long updatedProgress = 0;
+
+        WriteProgress(BufferedSink sink, ProgressListener progressListener, long fileLength, long minProgressToUpdate) {
+            this.sink = sink;
+            this.progressListener = progressListener;
+            this.fileLength = fileLength;
+            this.minProgressToUpdate = minProgressToUpdate;
+        }
+
+        void onRead(long read) throws IOException {
+            total += read;
+            if (total - updatedProgress >= minProgressToUpdate || total == fileLength) {
+                // Flushing first makes the reported count match the bytes written out.
+                sink.flush();
+                updatedProgress = total;
+                progressListener.onProgress(total, fileLength);
+            } else {
+                // No report is due yet; keep only the unfinished segment in the buffer.
+                sink.emitCompleteSegments();
+            }
+        }
+    }
 }
